On a VAT invoice, a buyer whose first address entry is long can lose the rest of the address. The printed block has room for six lines, and whatever does not fit is cut from its end. A long company name can therefore push out the last entry entirely, which is likely to hold the postal code and town. An invoice should carry something of every address entry the caller supplies, and entries of one or two lines should print whole. Addresses that already fit must print exactly as they do now, and the block must keep its size.

formatVatCustomerAddress wraps each of the three buyer addresses at 40 columns, pads every piece to exactly 40, and appends all of them to one list in order. Once they are in that list, nothing records which address a line came from. If the list is short, it is filled with blank lines up to six. If it is long, lines are removed from the tail until six remain.

The tail removal is the fault. The end of the list always belongs to the third address first, then the second, so the cost of a long first address falls on the entries that did nothing to cause the overflow. The comment above the method admits as much with its own example: five lines and two lines already make seven, and the third address never appears. Nothing reports the loss either, since the cut is a plain loop.

With a name that wraps to 5 lines, a street that wraps to 2 and a town that takes 1, the list holds 8 lines. The present loop removes the last two, which are the town and the second street line, leaving 5, 1 and 0. The buyer's town is missing from the invoice while the name keeps every line. I want the same input to give 3, 2 and 1, so the shortening falls on the entry that is too long.

The rule I settle on is to take one line at a time from whichever address is currently longest until the three counts add up to six. This gives a useful guarantee without any special cases. Whenever the sum is above six, the longest of three counts must be at least three, so the loop never reduces an address below two lines. An address of one or two lines therefore always survives intact, and a longer one always keeps at least two.

Fixed quotas of two lines per address would be simpler, but they would change invoices that are fine today. A name of four lines with a one-line street and a one-line town adds up to exactly six and prints completely now; a quota would cut the name in half and leave blanks. Refusing the invoice when the address overflows is also possible, but it would stop sales that currently go through, which is a much larger change than this problem calls for.

Ties need a decision. I let the later address give way, because the first one is probably the buyer's name and the present code also favours earlier entries. With 3, 3 and 1 lines the second address is shortened, giving 3, 2 and 1, where today the third would vanish. With 2, 2 and 3 the third loses its last line, which is exactly what happens now. So some overflowing addresses keep their present output, and the others change only in which lines are sacrificed.

To do this the decision has to come before the lines are merged, while the three wrapped arrays are still separate. I compute the counts from the array lengths in shareAddressLines, and addAddressLines then appends that many lines from each array with the same padding call the three loops use now. After that the list can no longer exceed six, so the trimming loop has no purpose and goes away. The fill loop for short addresses stays, since a sum below six is still possible. The number six now matters in two methods, so it becomes the constant MAX_ADDRESS_LINES.

The block itself must not change shape, because the printer expects a fixed layout. Six pieces of 40 characters still make 240, in the same order as before, and the StringBuilder that joins them is untouched. When the sum is six or less, the sharing loop does not run at all and every line is appended, so those addresses come out character for character as they do today. TFiscalPrinterElzabMera401 extends this class, so it probably picks up the same correction; the new members are private and add nothing to what callers see.

One limit remains. If the wrapping helper returns a blank line for an empty address, that line counts like any other, as it does now. I still have to check what it returns there. Even in the worst case a blank takes a line from the longest entry and cannot push out a short one. Text that truly exceeds the space is still shortened silently; only the choice of what is lost improves.

A test should pin the 240-character length for short, exact and overflowing addresses. It should check that 5, 2 and 1 wrapped lines come out as 3, 2 and 1 with the town on the sixth line, that 4, 1 and 1 are printed untouched, and that 3, 3 and 1 shorten the second address. A short address should still end in blank lines.

@@ -23,6 +23,11 @@
 public class TFiscalPrinterElzabMeraEFV201 extends TFiscalPrinterElzabMera302 {
 
 	/**
+	 * Number of 40-column lines in the buyer address block of command 0x4E.
+	 */
+	private static final int MAX_ADDRESS_LINES = 6;
+
+	/**
 	 * Set by vatInvoiceBegin and printed by vatInvoiceEnd as the payment form line; nothing here
 	 * clears it, so it holds the value of the last invoice begun.
 	 */
@@ -130,8 +135,9 @@
 	/**
 	 * Builds the 240-character address block for 0x4E as six lines of 40 columns. Each address is
 	 * word-wrapped at 40 and every piece is padded to exactly 40. Missing lines are filled with
-	 * blanks and lines beyond six are dropped from the end. Example: addr1 wrapping to 5 lines and
-	 * addr2 to 2 gives 7, so addr2's second line is removed and addr3 never appears.
+	 * blanks. When there are more than six lines, the longest address is shortened from its end, so
+	 * an address of one or two lines is always printed whole. Example: addr1 wrapping to 5 lines,
+	 * addr2 to 2 and addr3 to 1 gives 8, so addr1 keeps its first 3 lines and the others stay whole.
 	 */
 	private String formatVatCustomerAddress(String addr1, String addr2, String addr3) {
 
@@ -139,22 +145,13 @@
 		String[] linesAddr1 = TTools.wrapWordsToStrings(addr1, 40);
 		String[] linesAddr2 = TTools.wrapWordsToStrings(addr2, 40);
 		String[] linesAddr3 = TTools.wrapWordsToStrings(addr3, 40);
-		for(String s: linesAddr1){
-			lines.add(TTools.strMinMax(s, 40, 40, ' '));
-		}
-		for(String s: linesAddr2){
-			lines.add(TTools.strMinMax(s, 40, 40, ' '));
-		}
-		for(String s: linesAddr3){
-			lines.add(TTools.strMinMax(s, 40, 40, ' '));
-		}
-
-		while (lines.size() < 6) {
+		int[] kept = shareAddressLines(linesAddr1.length, linesAddr2.length, linesAddr3.length);
+		addAddressLines(lines, linesAddr1, kept[0]);
+		addAddressLines(lines, linesAddr2, kept[1]);
+		addAddressLines(lines, linesAddr3, kept[2]);
+
+		while (lines.size() < MAX_ADDRESS_LINES) {
 			lines.add(TTools.strMinMax("", 40, 40, ' '));
-		}
-
-		while (lines.size() > 6) {
-			lines.remove(lines.size() - 1);
 		}
 
 		StringBuilder result = new StringBuilder(240);
@@ -163,6 +160,37 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Decides how many wrapped lines of each address go into the block. All of them do while their
+	 * sum is at most MAX_ADDRESS_LINES; above that, one line at a time is taken from the longest
+	 * address, and from the later one on a tie. Example: 3, 3 and 1 lines give 3, 2 and 1.
+	 */
+	private int[] shareAddressLines(int count1, int count2, int count3) {
+
+		int[] kept = { count1, count2, count3 };
+		while (kept[0] + kept[1] + kept[2] > MAX_ADDRESS_LINES) {
+			int longest = 0;
+			for (int i = 1; i < kept.length; i++) {
+				if (kept[i] >= kept[longest]) {
+					longest = i;
+				}
+			}
+			kept[longest]--;
+		}
+
+		return kept;
+	}
+
+	/**
+	 * Appends the first count wrapped lines of one address, each padded to exactly 40 columns.
+	 */
+	private void addAddressLines(ArrayList<String> lines, String[] wrapped, int count) {
+
+		for (int i = 0; i < count; i++) {
+			lines.add(TTools.strMinMax(wrapped[i], 40, 40, ' '));
+		}
 	}
 
 
